The selected-contacts list can show and delete entries, but offers no way to change the selection by what an entry is. A picker that adds an entry must fetch the list, change it and reset it, which redraws every row and lets the same department or employee appear twice. Removal works only through the entry's equals, so an entry rebuilt from the picker's own objects may not find its row. There is also no way to drop everything the user may delete at once. The list should add without duplicates, report and remove by key, and clear every removable entry.

The adapter already defines what an entry is. getKey turns every selection into a string that carries its type and ids, for example "1:12" for department 12, "4:7/3" for level 3 of job level group 7, or "5:12/null" for a job position with no department id. The file's own header says keys are how entries built from different objects are matched. Yet the instance side of the adapter ignores keys entirely. It has getList, setList, remove, setOnDeleteClickListener and the usual binding code, and nothing else.

That leaves callers doing the selection bookkeeping themselves. The demo and result activities call adapter.getList(), change the list and hand it back through setList. setList calls notifyDataSetChanged, so every row is rebound for what may be a single insertion. Nothing on that path checks keys, so picking the same department twice gives two rows with the same key.

The pickers build key sets by calling getKey on each entry in a loop. That is the same loop every time, with nowhere central to live.

Removal has the opposite problem. remove finds the row with list.indexOf, so it depends on OAContactsSelected.equals. Callers create entries freshly, for instance new OAContactsSelected(department). Whether such an entry equals the one already listed depends on whether OAContactsSelected overrides equals, which still has to be checked. If it does not, remove quietly ignores the call, and the row stays on screen.

Finally, the select status 3 rule lives only inside onBindViewHolder, as a literal comparison that hides the delete button. Any "clear all" action would have to repeat that rule, and could easily drift from it.

I want the adapter to own its selection by key. The plan has these parts. A public static isRemovable states the status 3 rule once; the delete button and the new clearing both use it. getKeys returns the keys of all listed entries, and containsKey tells whether a key is listed. add appends one entry unless its key is present and returns whether it did. addAll appends many, skipping keys already listed and repeats within the batch itself, and returns the count. removeByKey finds the row by key and returns the removed entry, or null. clearRemovable drops every entry that is not of select status 3 and returns what it dropped, in list order. A private indexOfKey does the key search for containsKey and removeByKey.

I considered changing remove itself to match by key. That would change what existing callers get when two listed entries share a key, or when an entry is equal but keyed differently. The task does not ask for that, so remove keeps its indexOf lookup. Its comment only gains a pointer to removeByKey.

I also considered keeping the key set as a field next to the list. But getList hands out the live list, and the activities mutate it directly before calling setList. A cached set would go stale without the adapter noticing. Computing keys from the list on demand is cheap for a selection this size and always correct.

The notifications should be precise, because precise updates are the point of adding to the adapter instead of resetting it. add calls notifyItemInserted at the new last position. addAll collects the accepted entries first, then calls notifyItemRangeInserted once from the old size. clearRemovable walks the list backwards and calls notifyItemRemoved(i) for each dropped row. Walking backwards means every reported index is still valid when it is reported, since only rows after it have been removed so far. It inserts each dropped entry at the front of its result, so the result comes back in list order.

Take a list with department 12 of status 3, employee detail 40 of status 1, and level 3 of group 7 of status 0. Today clearing means looping in the caller and calling remove per row. With the new code, clearRemovable reports removal at position 2, then position 1, and returns [employee, level]. The department stays, and it is exactly the row whose delete button was hidden.

Now call add with a fresh new OAContactsSelected for department 12. Its key is "1:12", which is already listed, so add returns false and sends no notification. Today the caller's own list.add would have created a duplicate row.

Continuing from there, call addAll with [level 7/3, position 12 with null department, another position 12 with null department]. The keys are "4:7/3", "5:12/null" and "5:12/null". The first two are accepted and the third is skipped as a repeat. That is one notifyItemRangeInserted(1, 2) with a return of 2.

Edge cases. Before setList the list is null. getItemCount already treats that as empty. getKeys returns an empty set, indexOfKey returns -1, and clearRemovable returns an empty list. add and addAll create an ArrayList when they have something to append. Both add and addAll call list.add and list.addAll on whatever list setList received. That assumes a mutable list, which remove already assumes with list.remove, so no new requirement appears. removeByKey with an unknown key returns null and changes nothing, in the same spirit as remove ignoring an entry it does not find.

Keys are compared with String.equals. Since getKey writes null ids as the text "null", two positions of the same id both lacking a department match each other, which is consistent with how the pickers already build their key sets. The type rule is also kept: anything that is not 1 to 4 is keyed as a job position, as getKey already does.

Some comments become false and need mending. The header says a row is dropped only when remove is called; it should name the new removal paths and mention adding by key. The class comment should say the list adds by key. The comment in onBindViewHolder should note that clearRemovable respects the same status rule. The binding expression flips to isRemovable(selected) ? View.VISIBLE : View.GONE, which shows exactly the same visibility for every status as before. I need three more java.util imports: ArrayList, HashSet and Set.

Nothing callers use today changes. getKey, getName, getTypeName, getPositionKey, getList, setList, remove and getItemCount keep their signatures and results. The selected-count text built from getItemCount still counts rows.

A test should pin down several things. add refuses an entry whose key is listed, even when it is a different object. addAll skips both already-listed keys and in-batch repeats and inserts the rest in order. removeByKey removes a rebuilt entry that remove might not find. clearRemovable keeps status 3 entries in their relative order and returns the others in list order. All of these behave on an adapter whose list was never set.

@@ -2,8 +2,9 @@
  * Lists the entries chosen in the contact pickers and supplies the static helpers the pickers
  * share: the type name, the shown name and the key of an entry. Keys carry the type and the ids,
  * so entries built from different objects match by key, which is how a picker marks what was
- * already chosen. Delete clicks only go to the listener; the adapter drops a row only when remove
- * is called.
+ * already chosen. The adapter also adds and removes entries by key, so a picker never lists the
+ * same entry twice. Delete clicks only go to the listener; the adapter drops a row only when
+ * remove, removeByKey or clearRemovable is called.
  */
 package com.taltevo.android.oa.contacts.adapter;
 
@@ -21,11 +22,15 @@
 import com.taltevo.rest.organization_v6.JobLevelDTO;
 import com.taltevo.rest.organization_v6.JobPositionDTO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A selection of the contact pickers, one row an entry: its type, its name and a delete button (none on an entry
- * of select status 3, which stays chosen).
+ * of select status 3, which stays chosen). Entries are added by key, so an entry whose key is listed is not added
+ * again.
  */
 public class OAContactsMultiSelectedAdapter extends RecyclerView.Adapter<OAContactsMultiSelectedAdapter.Holder> {
     /**
@@ -91,8 +96,29 @@
         return "5:" + jobPositionId + "/" + departmentId;
     }
 
+    /** Whether the entry may be taken out of the selection: any entry but one of select status 3. */
+    public static boolean isRemovable(OAContactsSelected selected) {
+        return selected.getSelectStatus() != 3;
+    }
+
     public List<OAContactsSelected> getList() {
         return list;
+    }
+
+    /** The keys of all listed entries, as the pickers use them to mark what was already chosen. */
+    public Set<String> getKeys() {
+        Set<String> keys = new HashSet<>();
+        if (list != null) {
+            for (OAContactsSelected selected : list) {
+                keys.add(getKey(selected));
+            }
+        }
+        return keys;
+    }
+
+    /** Whether an entry of the given key is listed, whichever object it was built from. */
+    public boolean containsKey(String key) {
+        return indexOfKey(key) >= 0;
     }
 
     public void setList(List<OAContactsSelected> list) {
@@ -101,7 +127,47 @@
     }
 
     /**
-     * Found by indexOf, so by the entry's equals; an entry not in the list is ignored.
+     * Appends the entry unless one of the same key is already listed; returns whether it was added.
+     */
+    public boolean add(OAContactsSelected selected) {
+        if (containsKey(getKey(selected))) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(selected);
+        notifyItemInserted(list.size() - 1);
+        return true;
+    }
+
+    /**
+     * Appends, in their order, the entries whose keys are not listed yet, skipping repeats among
+     * them too; returns how many were added.
+     */
+    public int addAll(List<OAContactsSelected> entries) {
+        Set<String> keys = getKeys();
+        List<OAContactsSelected> added = new ArrayList<>();
+        for (OAContactsSelected selected : entries) {
+            if (keys.add(getKey(selected))) {
+                added.add(selected);
+            }
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+        return added.size();
+    }
+
+    /**
+     * Found by indexOf, so by the entry's equals; an entry not in the list is ignored. To find the
+     * row by key instead, use removeByKey.
      */
     public void remove(OAContactsSelected selected) {
         int position = list.indexOf(selected);
@@ -111,6 +177,51 @@
         }
     }
 
+    /**
+     * Removes the entry of the given key, found by key rather than by equals, so an entry rebuilt
+     * from other objects still finds its row; returns the entry removed, or null if none is listed.
+     */
+    public OAContactsSelected removeByKey(String key) {
+        int position = indexOfKey(key);
+        if (position < 0) {
+            return null;
+        }
+        OAContactsSelected removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every entry that shows a delete button, keeping those of select status 3 in their
+     * order; returns the entries removed, in list order.
+     */
+    public List<OAContactsSelected> clearRemovable() {
+        List<OAContactsSelected> removed = new ArrayList<>();
+        if (list == null) {
+            return removed;
+        }
+        // Walked from the end, so each position notified is still right when it is notified.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isRemovable(list.get(i))) {
+                removed.add(0, list.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfKey(String key) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (getKey(list.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
     }
@@ -126,8 +237,8 @@
         OAContactsSelected selected = list.get(position);
         holder.tvType.setText(getTypeName(holder.itemView.getContext(), selected.getType()));
         holder.tvName.setText(getName(selected));
-        // Entries of select status 3 cannot be removed from here.
-        holder.tvDelete.setVisibility(selected.getSelectStatus() == 3 ? View.GONE : View.VISIBLE);
+        // Entries of select status 3 cannot be removed from here, nor by clearRemovable.
+        holder.tvDelete.setVisibility(isRemovable(selected) ? View.VISIBLE : View.GONE);
         holder.tvDelete.setOnClickListener(v -> {
             if (onDeleteClickListener != null) {
                 // The position is read at click time, since removals after binding shift the rows.
